When a push carries an item type and id, the notification gets three action buttons whose labels switch language ("Detail", "Bewerten", "And more"). Their icons do not fit the labels either: a microphone, a download arrow and a phone handset. The buttons should read consistently in German and show icons that match what each one offers, so the notification looks deliberate and is easy to understand.

The button block in `publish` runs only when `type != 0 && itemId != null`. It adds three actions, all pointing at the same `pendingIntent` that the notification tap uses. The labels are inline literals. "Bewerten" is German, while "And more" is English and "Detail" could be either. The icons are `ic_btn_speak_now` (a microphone) next to "Detail", `ic_input_get` (a download arrow) next to "Bewerten", and `ic_menu_call` (a phone) next to "And more". Nothing in the app relates those icons to their labels. They look like placeholders picked for being available, and a user who sees a microphone beside a detail button has no reason to trust it.

I want all three labels in German, matching "Bewerten", and each icon chosen for its meaning: `ic_menu_info_details` for details, `star_big_on` for rating, `ic_menu_more` for more. All three are public framework drawables of the same `android.R.drawable` family the file already uses, so no new resource or import is needed. I also move the labels and icons out of the `addAction` calls into named `private static final` fields near the top of the class, grouped and documented together. That gives one obvious place to maintain the button wording instead of literals buried in the middle of `publish`. A cleaner approach would be string resources through `R.string`, as `getActionTitle` does for `app_name`. That would need new entries in the resource files, though, and I want this change to stay within this class. The constants keep that later step easy.

The inputs are unchanged. With itemType "2" and itemId "17", today the buttons read "Detail" with a microphone, "Bewerten" with a download arrow, and "And more" with a phone. Afterwards they read "Details" with an info icon, "Bewerten" with a star, and "Mehr" with a more icon. With itemType "abc", `parseInt` throws, `itemId` stays null, and no buttons appear, both before and after. The order of the buttons, the condition that shows them and the shared `pendingIntent` all stay exactly as they are, so tapping any button behaves as it does today.

The comment above the button block stays true, since it only speaks about the condition and the shared intent. I extend it to say where the labels and icons live, so a reader of `publish` knows where to change them. Newer Android versions probably hide action icons in the standard template and show only the text, so the label fix matters on every release. The icon fix mainly shows on older ones, where the current mismatch is most visible.

A test would post a notification with itemType "2" and itemId "17" and read `Notification.actions`. It should find three actions titled "Details", "Bewerten" and "Mehr", in that order, each with the expected icon, and all carrying the content intent. A second case with itemType "0" should still produce no actions.

@@ -32,6 +32,18 @@
 import java.util.Map;
 
 public class NotificationPublisher implements Notifications.Publisher {
+
+    /**
+     * Labels and icons of the action buttons. The labels share one German wording and each icon
+     * matches what its label offers.
+     */
+    private static final String ACTION_LABEL_DETAIL = "Details";
+    private static final String ACTION_LABEL_RATE = "Bewerten";
+    private static final String ACTION_LABEL_MORE = "Mehr";
+
+    private static final int ACTION_ICON_DETAIL = android.R.drawable.ic_menu_info_details;
+    private static final int ACTION_ICON_RATE = android.R.drawable.star_big_on;
+    private static final int ACTION_ICON_MORE = android.R.drawable.ic_menu_more;
 
     private final Context context;
 
@@ -126,12 +138,12 @@
         notificationBuilder.setChannelId(channelId);
 
         // Buttons appear only when the data gave a nonzero item type and an item id. All three
-        // open the same PendingIntent as a tap on the notification.
+        // open the same PendingIntent as a tap on the notification. Their labels and icons are
+        // kept together in the ACTION_LABEL_* and ACTION_ICON_* fields.
         if (type != 0 && itemId != null) {
-            notificationBuilder.addAction(android.R.drawable.ic_btn_speak_now, "Detail", pendingIntent);
-            notificationBuilder.addAction(android.R.drawable.ic_input_get, "Bewerten", pendingIntent);
-
-            notificationBuilder.addAction(android.R.drawable.ic_menu_call, "And more", pendingIntent);
+            notificationBuilder.addAction(ACTION_ICON_DETAIL, ACTION_LABEL_DETAIL, pendingIntent);
+            notificationBuilder.addAction(ACTION_ICON_RATE, ACTION_LABEL_RATE, pendingIntent);
+            notificationBuilder.addAction(ACTION_ICON_MORE, ACTION_LABEL_MORE, pendingIntent);
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
